When the order book on the stock detail page comes up empty, one-sided or short of levels, nothing in the device log says why. A quotation that lacks a side, sell levels deeper than the buy side, an unusable previous close and a tap that nobody listens for all pass in silence. Please make these cases diagnosable from logcat, with the suspicious ones standing out as warnings, and let changes of the visible row count and taps be followed too. Frequent refreshes must not flood the log, and what users and listeners get must stay the same.

The order book adapter makes several decisions without telling anyone. In setQuotation the stored rows are cleared first, and they are filled again only when the quotation and both of its sides are non-null. If any of the three is null, the method goes straight to notifyDataSetChanged with no rows. On screen, a deliberate reset and a broken quotation then probably look the same, and the log offers nothing to tell them apart.

The second silent decision is about depth. The comment below the prevClose assignment says it outright: the row count follows the buy side only, and sell levels beyond that count are never stored. This is a real market situation and not just a theoretical one, because a stock with sellers and hardly any buyers has exactly that shape. Someone looking at a nearly blank book would want to know that the data did arrive and was left out here.

Take a quotation with 2 buy levels, 5 sell levels and a previous close of 10.0. Today two rows are stored, the three deeper sell levels vanish, and logcat stays empty. Afterwards the same two rows are stored, and one warning reads "buys 2, sells 5 (3 dropped), previous close 10.0" after the exchange id. With 0 buys and 5 sells, no row is stored at all and the warning says 5 dropped, which explains a book that looks empty although data came in.

The previous close deserves a place in that line as well. It is the reference that prices are coloured against, so a value of 0 makes every positive price look like a rise. That is easy to mistake for a colour bug. I treat anything at or below 0 as suspicious and say in the message that the colours are unreliable. I don't alter the colouring itself, since the purpose here is to make the condition visible, not to choose a new presentation for it.

For the empty case I separate two causes. A null quotation is a normal way to clear the view: DzStockHandicapView passes null to setQuotation itself. That gets a debug line and no more. A quotation that exists but lacks a side is different, because somebody meant to show it. That becomes a warning naming which side is missing and which is present. With sells null and buys filled, today's result is silence and no rows; the new result is still no rows, plus "buys present, sells missing".

Volume is the main risk. Quotations for a traded stock probably arrive many times a minute, and a line for each would bury everything else. I therefore remember the last book message and log only when the new one differs. The message contains the exchange, the level counts and the previous close, but no individual prices or volumes, so ordinary ticks produce the same text and stay quiet. A book that loses a side and later recovers gives one line for each transition, which is the history I would want to read.

I considered logging from the binding code, where placeholders are written, but that runs per row and again while scrolling, and it only sees the consequence. The place where rows are filled knows the cause. I also considered gating everything behind Log.isLoggable, but then the debug lines would depend on someone having set a log property before the problem occurred. Suppressing repeats solves the flooding without that drawback, and it costs one string field and a short string built per quotation.

The remembered text does have a limit. Two stocks on the same exchange with the same depth and the same previous close would give the same message, so switching directly between them would log nothing new. I accept that: a null quotation passed in between resets the comparison, and the shape of the book really is the same in both cases. Adding an instrument code would be nicer, but I would have to check which accessor of Quotation carries it.

The visible row count is the other half of an empty list. It starts at 0 and setVisibleCount is what raises it, so a book line with no visible rows line beside it suggests that the count was never set. I log a change as old value, new value and number of stored levels, for example "visible rows 0 -> 5, stored levels 2". That makes it plain that three rows will have no data behind them. Setting the same count again logs nothing, although the redraw still happens as it does now.

Taps have their own gap. When no listener is set, onClick simply returns, and the row seems dead. That becomes a warning. When a listener is present, I log the side, the 1-based level and the price text before handing the text over. Because the text comes from the view, it can be a dash when there is no price, and seeing that in the log helps if the receiver struggles with it. Both halves do the same thing, so a small method in the holder takes the side and the price. I use getLayoutPosition for the level, since it matches what the user sees at that moment.

Results must stay the same. The stored rows, the notifications and the strings given to onHandicapClick are not touched, and the book line is written before the rows are filled. If the filling ever fails on odd data, the counts are therefore already in the log. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

Tests should capture the log, probably with Robolectric. They should pin down a warning for 2 buys against 5 sells, a warning for a missing side, only a debug line for null, and no second line when an equal quotation is set twice. One more should confirm that a tap still delivers exactly the displayed price text, and that a tap without a listener warns and does nothing else.

@@ -11,6 +11,7 @@
 package com.talladex.quote.stock_detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  * 交易买卖盘口adapter
  */
 public class TradeHandicapAdapter extends RecyclerView.Adapter<TradeHandicapAdapter.HandicapViewHolder> {
+    private static final String TAG = "TradeHandicapAdapter";
+
     /**
      * Keys into each row's SparseArray: 0 to 2 describe the buy level and 3 to 5 the sell level at
      * the same depth.
@@ -64,6 +67,12 @@
      * is called.
      */
     private int visibleCount = 0;
+
+    /**
+     * The last order book message logged; quotations refresh often, so only a different one is
+     * logged again.
+     */
+    private String lastBookState;
 
     public void setItemClickListener(OnHandicapClickListener listener) {
         this.itemClickListener = listener;
@@ -191,6 +200,7 @@
         }
         if (null != quotation && null != quotation.buys() && null != quotation.sells()) {
             prevClose = quotation.getPrevClose();
+            logFilledBook(quotation.buys().size(), quotation.sells().size());
             // The row count follows the buy side only, so sell levels beyond that count are never
             // stored. With 5 buys and 3 sells, rows 3 and 4 hold only buy keys and show "-" on the
             // sell side.
@@ -215,8 +225,56 @@
                 }
                 rows.add(map);
             }
+        } else {
+            logEmptyBook();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the shape of a book that has both sides. Sell levels deeper than the buy side get no
+     * row, and a previous close of 0 makes every price look like a rise, so both are warnings.
+     */
+    private void logFilledBook(int buyCount, int sellCount) {
+        boolean suspicious = false;
+        final StringBuilder state = new StringBuilder("order book for exchange ");
+        state.append(quotation.getExchangeId());
+        state.append(": buys ").append(buyCount).append(", sells ").append(sellCount);
+        if (sellCount > buyCount) {
+            suspicious = true;
+            state.append(" (").append(sellCount - buyCount).append(" dropped)");
+        }
+        state.append(", previous close ").append(prevClose);
+        if (prevClose <= 0) {
+            suspicious = true;
+            state.append(" (price colours unreliable)");
+        }
+        logBookState(state.toString(), suspicious);
+    }
+
+    /**
+     * Logs why no rows were stored. A null quotation is a normal reset, a missing side is not.
+     */
+    private void logEmptyBook() {
+        if (null == quotation) {
+            logBookState("order book cleared, no quotation", false);
+            return;
+        }
+        logBookState("order book for exchange " + quotation.getExchangeId() + " left empty: buys "
+                + (null == quotation.buys() ? "missing" : "present") + ", sells "
+                + (null == quotation.sells() ? "missing" : "present"), true);
+    }
+
+    private void logBookState(String state, boolean suspicious) {
+        if (state.equals(lastBookState)) {
+            return;
+        }
+        lastBookState = state;
+        if (suspicious) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
@@ -258,13 +316,19 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener == null) {
+                Log.w(TAG, "tap ignored, no click listener set");
                 return;
             }
             if (v.getId() == R.id.buy_layout) {
-                itemClickListener.onHandicapClick(buyPriceView.getText().toString());
+                reportTap("buy", buyPriceView.getText().toString());
             } else if (v.getId() == R.id.sell_layout) {
-                itemClickListener.onHandicapClick(sellPriceView.getText().toString());
-            }
+                reportTap("sell", sellPriceView.getText().toString());
+            }
+        }
+
+        private void reportTap(String side, String price) {
+            Log.d(TAG, side + " level " + (getLayoutPosition() + 1) + " tapped, price " + price);
+            itemClickListener.onHandicapClick(price);
         }
     }
 
@@ -277,6 +341,10 @@
      * levels.
      */
     public void setVisibleCount(int count) {
+        if (count != visibleCount) {
+            Log.d(TAG, "visible rows " + visibleCount + " -> " + count
+                    + ", stored levels " + (rows == null ? 0 : rows.size()));
+        }
         this.visibleCount = count;
         notifyDataSetChanged();
     }
